When the calendar people list is grouped by department, each group tag shows only its label, so users must scroll to judge how big a department is. Show the number of people in the group, in parentheses after the label. Letter grouping should look as it does today.

The visible department tag gets its text from `StringUtils.isEmpty(dept)?header:dept`, which is the path, or the letter when the path is empty. Nothing there says how many rows follow. The screen that owns the adapter switches `SORT_TAG` between `DEPT_NAME` and `LETTER`, and the size matters mostly in the first mode, where someone is picking people by department.

The number can be worked out from the items the adapter already holds, so I don't need a new field on each `Bean` or any work from the owner. When a visible tag is bound, I walk forward from that position with `getItem` until the group ends. A total of all items sharing the path would be simpler to describe, but it could disagree with the rows under the tag if a department appears in two separate runs. The walk therefore has to end exactly where the next tag would start. A row with a null `HEADER` stays in the current group, and any other row stays only if its `NAME_PATH` equals that of the row just before it. That should mirror the rule that hides repeated tags, and it has to be checked against it.

Take three rows with paths Sales, Sales, Finance and headers A, B, C. Today the tags read "Sales" and "Finance"; they will read "Sales (2)" and "Finance (1)". With two adjacent rows whose paths are empty and whose first header is B, the tag goes from "B" to "B (2)", because the letter stands in as the label. The parentheses around the ternary matter, since without them the suffix would attach only to the `dept` arm.

The branch that sets the tag to `GONE` keeps its plain text, since nobody sees it. The walk runs only for a visible tag and stops at the end of its group, so the cost per bind is bounded by the group size. A null path on a following row with a non-null header ends the group instead of throwing. A test should pin a run of several rows, a group of one at the end of the list, the same department in two separate runs, and a null `HEADER` in mid-group.

@@ -187,8 +187,9 @@
                 if (!"".equals(header) && !"#".endsWith(header)){
                     holder.tvHeader.setVisibility(View.VISIBLE);
                     // Labels the group with NAME_PATH, falling back to HEADER when the path is
-                    // empty.
-                    holder.tvHeader.setText(StringUtils.isEmpty(dept)?header:dept);
+                    // empty, and adds the number of rows in the group.
+                    holder.tvHeader.setText((StringUtils.isEmpty(dept)?header:dept)
+                            + " (" + countDeptRows(position) + ")");
                 }else {
                     holder.tvHeader.setVisibility(View.GONE);
                     // Text is still set while hidden, so a recycled row does not keep the previous
@@ -286,4 +287,22 @@
         // Returns either the holder's row or the shared sort view.
         return convertView;
     }
+
+    /**
+     * Counts the rows under the department tag at position. A row stays in the group on the same
+     * terms on which getView hides its tag.
+     */
+    private int countDeptRows(int position) {
+        int count = 1;
+        String dept = getItem(position).getStr("NAME_PATH");
+        for (int i = position + 1; i < getCount(); i++) {
+            String nextDept = getItem(i).getStr("NAME_PATH");
+            if (getItem(i).getStr("HEADER") != null && (nextDept == null || !nextDept.equals(dept))) {
+                break;
+            }
+            dept = nextDept;
+            count++;
+        }
+        return count;
+    }
 }
